The top app bar logger reports every input whose value differs from the previous composition, with no way to mute any of them. Some inputs are expected to change all the time. The navigation click callback, for instance, is often a fresh lambda on each parent recomposition. Its change lines then bury the ones that matter, and they trigger a log entry even when nothing meaningful changed.

Callers should be able to name inputs whose changes are left out of the message. Names are "title", "navigationIcon" and "navigationOnClick". When some changes are hidden, the message should say how many. Unknown names should be rejected early. The existing one-argument construction must behave exactly as today.

Today the body builds a map of three named inputs, "title", "navigationIcon" and "navigationOnClick". Each entry is checked against its own remembered ValueHistory, and endGroupAndTrack is what reports whether the value changed. Every change becomes a line in the reasons builder. If reasons is non-empty and RecomposeLogFlag is on, one message with counter.count and those lines goes to logLines under the RecomposeLogger tag. Nothing filters the inputs, so a caller has no way to say that a particular input is noise.

The noisy case is easy to see. onNavigationClick is stored on the instance and passed straight into the map as "navigationOnClick". If the screen hands over a new lambda each time, that entry differs on almost every composition. Suppose the title and icon stay the same and only the callback identity changes. The present lines log "ProfileFragment.kt:ProfileScreenState:TopAppBar recomposed ", the count, " times. Reason for now:" and then a single "navigationOnClick changed: prev=[value=…, hashcode = …], current=[…]" line. That repeats on every recomposition and says nothing actionable.

I want an optional set of ignored input names, given at construction and kept in a public final field next to onNavigationClick. The existing constructor stays and delegates with an empty set, so code that builds the logger with only a callback behaves exactly as before. The new constructor copies the set into an unmodifiable LinkedHashSet and treats null as empty. That way a caller cannot mutate it later and change behaviour between compositions.

The obvious shortcut is to leave ignored entries out of the map. The comment inside the loop warns against exactly that. Each entry reads its ValueHistory through startReplaceGroup and rememberedValue in map order, and reordering or dropping entries changes which stored history each input is checked against. If the ignored set differed between two instances at the same call site, or ever became configurable at runtime, the slots would shift. Title could then be compared with a history built from the icon. So every entry keeps going through its group and endGroupAndTrack exactly as now. Only the decision to append a change line looks at the ignored set. The slot structure is identical whether or not anything is ignored.

Inside the loop I store the result of endGroupAndTrack in a local boolean before branching. The call still runs once per entry, and I never short-circuit it behind the ignored check, because that would skip the tracking. Changed and ignored increments a counter of hidden changes. Changed and not ignored runs the existing formatting code unchanged, with the same hash handling for null and the same separators.

For validation I add a private array of the three input names in map order, and the pair construction uses those constants instead of repeating the literals. The names the constructor accepts and the keys in the map then cannot drift apart. The keys and their order stay "title", "navigationIcon", "navigationOnClick", so the insertion-order comment about mapOf still holds and the text of each change line is unchanged. An unknown name, such as a typo like "navigationOnclick", throws IllegalArgumentException at construction with the offending name. Silently ignoring nothing would leave the user puzzled about why the noise persists.

At the logging step I keep the gate as reasons.length() > 0 && loggingEnabled. If some reported input changed and at least one ignored input changed as well, I append one more line to reasons before it goes to logLines. The line is tab-indented like the others and reads "<n> ignored input change(s) not shown". That way the reader knows the list is partial. If only ignored inputs changed, reasons stays empty and nothing is logged, which is the point of the option. The comment that said a composition with no changed input logs nothing now has to say "no reported input", and it should mention that ignored-only changes are silent too.

Take a second example with ignoredInputs set to {"navigationOnClick"}. Say the title changes (for instance after a locale switch) and the callback identity also changes. The present lines would produce two change lines, one for title and one for navigationOnClick. The new lines produce the title change line followed by "\n\t 1 ignored input change(s) not shown". With the same setting and only the callback changing, the present lines log a message and the new lines log nothing. The recompose counter still increments through the remembered increment action, because that code is untouched. When a later message does appear, its count still reflects every recomposition, not just the logged ones.

The hidden-change line is appended only when logging is about to happen. The existing comment notes that change lines are built even when the flag is off. I don't add to that cost when the flag is off or when nothing reportable changed. Counting ignored changes is a single int increment per entry and needs no allocation.

Some edge cases. An empty set and a null set behave exactly like the one-argument constructor. A set naming all three inputs makes the logger track histories silently and never log, which is a legitimate way to mute it without removing it. Duplicates cannot occur in a Set. Order inside the ignored set doesn't matter, because only contains is used. The public field exposes the unmodifiable copy, so reading it is safe.

The header comment at the top of the file describes the behaviour in terms of "when an input changed", so it gets a sentence about ignored inputs still being tracked but left out of the message. The new imports are Collections and LinkedHashSet from java.util, alongside the existing Map and Set imports.

A test should pin down a few things. The one-argument constructor yields an empty ignored set and unchanged output. An unknown name throws at construction. With "navigationOnClick" ignored, swapping only the callback across two compositions logs nothing, while the ValueHistory for that slot still records the new value. A later composition where the title changes then shows the title line plus the "1 ignored input change(s) not shown" line. And ignoring the middle input, "navigationIcon", must not disturb which history "navigationOnClick" is compared with, which guards the slot-order concern directly.

@@ -4,7 +4,9 @@
  * values from the previous composition. A counter object and the action that increments it are
  * kept in the composer, and each of the three inputs has its own remembered ValueHistory. When an
  * input changed and RecomposeLogFlag is on, one message with the counter value and the change
- * lines is passed to logLines under the RecomposeLogger tag.
+ * lines is passed to logLines under the RecomposeLogger tag. Inputs named in ignoredInputs keep
+ * their history tracked, but their changes are left out of the message; when some were left out,
+ * a closing line says how many.
  */
 package com.zenlera.mydomru.personal.ui.screen;
 
@@ -18,6 +20,8 @@
 
 import ui.icons.IconHolder39;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +43,45 @@
  * Draws the profile top app bar and logs which of its inputs changed on each recomposition.
  */
 public final class ProfileTopAppBarRecompositionLogger implements Function2 {
+    /** Input names used as keys in the change lines, in the order they are checked. */
+    private static final String[] INPUT_NAMES = {"title", "navigationIcon", "navigationOnClick"};
+
     public final Function0 onNavigationClick;
 
+    /**
+     * Input names whose changes are tracked but not reported. Their ValueHistory is still read and
+     * updated on every composition, so the remembered slots keep the same order.
+     */
+    public final Set<String> ignoredInputs;
+
     public ProfileTopAppBarRecompositionLogger(Function0 onNavigationClick) {
+        this(onNavigationClick, Collections.<String>emptySet());
+    }
+
+    public ProfileTopAppBarRecompositionLogger(Function0 onNavigationClick, Set<String> ignoredInputs) {
         this.onNavigationClick = onNavigationClick;
+        this.ignoredInputs = copyIgnoredInputs(ignoredInputs);
+    }
+
+    private static Set<String> copyIgnoredInputs(Set<String> ignoredInputs) {
+        if (ignoredInputs == null || ignoredInputs.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String name : ignoredInputs) {
+            boolean known = false;
+            for (String inputName : INPUT_NAMES) {
+                if (inputName.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown top app bar input: " + name);
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -65,10 +104,10 @@
                     composerImpl, 0, 998);
             // The title is resolved a second time for the log map instead of reusing title; both
             // calls read the same settingsLabel resource.
-            pairs[0] = new Pair<>("title",
+            pairs[0] = new Pair<>(INPUT_NAMES[0],
                     StringResourcesKt.stringResource((StringResource) settingsLabel.getValue(), composerImpl, 0));
-            pairs[1] = new Pair<>("navigationIcon", IconHolder39.getIcon());
-            pairs[2] = new Pair<>("navigationOnClick", onNavigationClick);
+            pairs[1] = new Pair<>(INPUT_NAMES[1], IconHolder39.getIcon());
+            pairs[2] = new Pair<>(INPUT_NAMES[2], onNavigationClick);
             // Kotlin mapOf keeps insertion order, so change lines appear in the order title,
             // navigationIcon, navigationOnClick.
             Map map = kotlin.collections.MapsKt.mapOf(pairs);
@@ -90,7 +129,9 @@
             }
             StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment,
                     composerImpl);
-            // Collect a line for every input whose value differs from the previous composition
+            // Collect a line for every reported input whose value differs from the previous
+            // composition; changes of ignored inputs are only counted
+            int ignoredChanges = 0;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
@@ -104,7 +145,12 @@
                     history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
                 }
                 ValueHistory valueHistory = (ValueHistory) history;
-                if (AccountUiHelpers.endGroupAndTrack(composerImpl, false, valueHistory, value)) {
+                boolean inputChanged = AccountUiHelpers.endGroupAndTrack(composerImpl, false, valueHistory, value);
+                // The history is tracked even for ignored inputs so that every entry still reads its
+                // own remembered slot; only the change line is left out.
+                if (inputChanged && ignoredInputs.contains(key)) {
+                    ignoredChanges++;
+                } else if (inputChanged) {
                     Object previous = valueHistory.previous;
                     Object current = valueHistory.current;
                     // A null value hashes as 0. A change from null to an icon therefore shows
@@ -120,8 +166,12 @@
             }
             boolean loggingEnabled = RecomposeLogFlag.isEnabled();
             // Change lines are built even when logging is off, because the flag is checked only
-            // here. A composition in which no input changed logs nothing.
+            // here. A composition in which no reported input changed logs nothing, even when
+            // ignored inputs changed.
             if (reasons.length() > 0 && loggingEnabled) {
+                if (ignoredChanges > 0) {
+                    reasons.append("\n\t ").append(ignoredChanges).append(" ignored input change(s) not shown");
+                }
                 AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
                         "ProfileFragment.kt:ProfileScreenState:TopAppBar recomposed ", " times. Reason for now:",
                         "RecomposeLogger", reasons), "\n", "RecomposeLogger");
